The buy-count growth grant can record a zero or negative grant. This happens when the member has no remaining allowance, or when the configured per-order growth is zero or negative. It still updates the member's balance and writes a detail entry such as "获取{0}成长值". With a negative allowance or amount it would even reduce growth. Such orders should simply grant nothing and leave no trace.

Today `consumeInternal` caps the configured per-order amount by the member's remaining allowance. If `availableGrowth` is non-null and `countGrowth >= availableGrowth`, it takes `availableGrowth`; otherwise it takes `countGrowth`. Whatever comes out goes straight to `saveAndGetMemberGrowth` and `insertGrowthRecord`. Nothing checks that the result is positive.

Two inputs break this. The first is an allowance of zero or below. Take a configured amount of 10 and an allowance of 0. Then `realGrowth` is 0, the balance save runs with 0, and a business type 2 record reads "消费订单次数获取{0}成长值". The method returns the inserted-row count, 1. If the allowance calculation can ever go negative, say -5, then `realGrowth` is -5. That is probably passed on as a deduction, and the record shows {-5}. The second input is the configuration itself. `validateGrowthConfigRule` only checks that `getBuyNumIncrGrowth()` is non-null, so a configured -3 with a null allowance makes `realGrowth` -3.

I fix both ends of the same rule: this step only ever grants a strictly positive amount. In `validateGrowthConfigRule` I add a fourth check that rejects a non-positive per-order amount. It logs and returns false, in the same style as the existing checks. I also update the Javadoc, which currently says there are three checks and only mentions a non-null amount. In `consumeInternal` I restate the cap as "start from `countGrowth`; if the allowance is known and smaller, use it, but never below 0". When the allowance equals the configured amount, the result is the same as before. If the resulting `realGrowth` is 0, I log and return 0 before touching the balance or the record table. That matches how the method already handles a repeat and a count at or below the threshold.

I could instead skip only the record insert when the grant is zero. But the balance save would still run for nothing, and a negative allowance would still go through. Clamping and returning early covers both cases in one spot.

A caller will notice one difference. For an order whose allowance is exhausted, the method now returns 0 instead of 1, because nothing is inserted. It also leaves no type 2 record behind. So a later `judgeRecord` for the same order probably won't see it as handled, and a later run may grant growth once the allowance frees up. I think that is the desired behaviour. Under the new lines, allowance 0 with amount 10 returns 0 and writes nothing. Allowance 4 with amount 10 still grants 4 and returns the row count. Tests should cover four cases: allowance exhausted, allowance negative, a configured amount of zero or below, and the normal capped case, which should be unchanged.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Each of the three checks must pass: a strictly positive trade amount, the buy-count switch
-     * set to exactly 1, and a non-null per-order growth amount. A null switch or any value other
-     * than 1 counts as off.
+     * Each of the four checks must pass: a strictly positive trade amount, the buy-count switch
+     * set to exactly 1, a non-null per-order growth amount, and that amount being strictly
+     * positive. A null switch or any value other than 1 counts as off.
      */
     @Override
     protected boolean validateGrowthConfigRule(MemberOrderBo memberOrderBo, GrowthConfigBO configBO) {
@@ -76,6 +76,10 @@
         }
         if (configBO.getBuyNumIncrGrowth() == null) {
             log.info("未配置的订单消费次数送成长值比例");
+            return false;
+        }
+        if (configBO.getBuyNumIncrGrowth() <= 0) {
+            log.info("订单消费次数送成长值配置不大于0，无法触发:{}", configBO.getBuyNumIncrGrowth());
             return false;
         }
         return true;
@@ -115,9 +119,17 @@
         // 应获得的成长值 = 消费次数（1）* 配置的次数系数
         int countGrowth = configBO.getBuyNumIncrGrowth();
         log.info("消费积分应获取成长值为:{}", countGrowth);
-        //取两者最小的
-        Integer realGrowth = (availableGrowth != null && countGrowth >= availableGrowth) ? availableGrowth : countGrowth;
+        //取两者最小的, 剩余可用成长值为负时按0处理
+        Integer realGrowth = countGrowth;
+        if (availableGrowth != null && availableGrowth < countGrowth) {
+            realGrowth = Math.max(availableGrowth, 0);
+        }
         log.info("消费积分实际获取成长值为:{}", realGrowth);
+        // 无可发放的成长值时不更新会员成长值, 也不记录明细
+        if (realGrowth <= 0) {
+            log.info("会员剩余可用成长值不足，不获得成长值");
+            return 0;
+        }
 
         // The value returned here is written to the record as the balance after this grant.
         Integer growthNumAfter = saveAndGetMemberGrowth(memberOrderBo, realGrowth);
